The parsed courier list can turn an id into a full name, but offers nothing for the opposite direction, so code holding only a displayed name has to search the map itself. Let callers get the id for an exact full name. An unknown name, or a list that never loaded, should give an empty string. If several couriers share a name, the earliest in the file should win every time.

The data needed for this is already in memory. `cpNames` holds skey values as keys and fullname values as values, and it stays null until a parse returns a list. What is missing is a question asked from the value side. The existing lookup ends by handing back whatever sits under "OTHER", so it only ever answers with a name. Anyone who has a name and wants its id must walk the public map by hand, deal with the null state, and choose between equal names on their own.

I want a `getCpId` method that walks the entries and returns the first key whose value equals the name. The alternative is a second map from fullname to skey. That would need care with repeated skeys: if A1 appears first as "North Post" and later as "South Post", the forward map keeps only the later name, while a naively filled reverse map would still lead "North Post" to A1. Scanning the one map avoids that disagreement, and a list of couriers is probably short enough that a linear walk does not matter.

The scan does depend on order. The map is created as a plain `HashMap`, which promises no iteration order, so with A1 and B2 both named "North Post" the winner would be an accident of hashing. Creating a `LinkedHashMap` instead settles it: the entries come back in the order they were first inserted, so with A1 listed before B2 the answer is A1. It is a subclass of `HashMap`, so the declared type of the public field stays as it is, and lookups by key give the same values as before. Only code that iterates the field could notice the new order, and it had no order to rely on until now. The field comment should mention this, since the reverse lookup now leans on it.

For misses I return an empty string instead of "OTHER". An unrecognised name is not the same thing as the catch-all entry, and a caller should be able to tell them apart. The catch-all's own name still maps to "OTHER" if no earlier entry shares it. The consequence is that the round trip is not exact: an unknown id "X" gets the catch-all name today, and feeding that name back gives "OTHER", not "X". An empty or null name gives an empty string before any scan, and an entry with an empty skey is passed over because it has no usable id to offer.

Callers already ask for names with ids such as "SF" and "FPX", and those calls need no adjustment. A test should pin down a plain match, an unknown name, a null name, and a null map. It should also cover two ids sharing a name, where the first in the file must win, and a repeated skey, where the overwritten name must give an empty string and the surviving name must give the id.

@@ -26,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpressCpParser {
     public final String TAG;
     /**
      * Stays null until a parse returns a list. Keys are skey values and values are fullname
-     * values. A later duplicate skey overwrites an earlier one.
+     * values. A later duplicate skey overwrites an earlier one but keeps its place. Iteration
+     * follows the order of the file, which getCpId relies on.
      */
     public HashMap<String, String> cpNames;
 
@@ -69,6 +72,25 @@
             return this.cpNames.get(cpId);
         }
         return this.cpNames.get("OTHER");
+    }
+
+    /**
+     * Returns the skey whose fullname equals cpName exactly. If several entries share the name, the
+     * earliest one in the file wins. An empty or unknown name yields an empty string, not "OTHER".
+     * The name that getCpName falls back to belongs to the "OTHER" entry, so it does not lead back
+     * to the unknown id that was asked for.
+     */
+    public String getCpId(String cpName) {
+        if (this.cpNames == null || TextUtils.isEmpty(cpName)) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : this.cpNames.entrySet()) {
+            // An entry without an skey has no id to offer, so the search goes on.
+            if (cpName.equals(entry.getValue()) && !TextUtils.isEmpty(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return "";
     }
 
     public final void loadCpInfo() {
@@ -171,7 +193,8 @@
                 // fromJson can yield null, for example for a JSON null literal, so the map is only
                 // created when a list came back.
                 if (cpInfo != null) {
-                    this.cpNames = new HashMap();
+                    // Linked, so that getCpId finds the earliest entry when names repeat.
+                    this.cpNames = new LinkedHashMap();
                     Iterator<ExpressCPInfo> iterator = cpInfo.iterator();
                     while (iterator.hasNext()) {
                         ExpressCPInfo info = iterator.next();
